When the editor is opened without the "clothes", "color_type" or "analytics_source" extras, their built-in defaults ("", "1" and "首页") are overwritten with null. That null is then passed to the editing page. The editor should keep these defaults whenever the launching intent leaves an extra out.

The fields `clothes`, `colorType` and `analyticsSource` have meaningful initial values: an empty string, "1" and "首页". In `initView`, each one is assigned straight from `getIntent().getStringExtra(...)`, and that returns null when the key is absent. The defaults are therefore always discarded, and the field comment even admits that they are overwritten with null. The same values are then copied into the `BeautyFragment` arguments under the same keys. The editing page probably expects a colour type and an analytics source to be present, so a launch that relies on the defaults hands it nulls instead.

I want the intent value only when there is one, and the field's own initializer otherwise. `Objects` is already imported, and `Objects.toString(value, fallback)` returns the string itself when it is non-null and the fallback when it is null. Passing the field as its own fallback keeps the default in one place, the field declaration, rather than repeating "1" or "首页" inside `initView`. I considered checking `hasExtra`. I reject it because a key that is present but holds a null value would still replace the default with null.

Only null falls back. An explicitly passed empty string stays empty, because an empty value from the caller may be intentional. The other string extras, such as `sourceFile`, `fairLevelStr` and `makeResponse`, have no initializer, so for them null remains the honest absent value and they are left alone. The field comment becomes false, so it has to be rewritten to describe the new behaviour. A test should launch the activity without these three extras and check that the `BeautyFragment` arguments carry "", "1" and "首页". A second case should pass "color_type" as "2" and expect "2" through.

For example, take an intent with no "analytics_source". Today `analyticsSource` becomes null and the bundle gets null. With the fallback it stays "首页", and "首页" is what is forwarded. An intent carrying "color_type" = "3" gives "3" both before and after.

@@ -72,8 +72,8 @@
   public String originalFile;
   public String bigPicWmUrl;
   /**
-   * These initial values are always overwritten in initView, with null when the intent lacks the
-   * key.
+   * These initial values are the defaults; initView replaces them only when the intent carries a
+   * non-null value for the key.
    */
   public String clothes = "";
   public String colorType = "1";
@@ -197,12 +197,14 @@
     sourceFile = getIntent().getStringExtra("source_file");
     originalFile = getIntent().getStringExtra("original_file");
     bigPicWmUrl = getIntent().getStringExtra("big_pic_wm_url1");
-    clothes = getIntent().getStringExtra("clothes");
-    colorType = getIntent().getStringExtra("color_type");
+    // clothes, colorType and analyticsSource keep their field defaults when the extra is absent,
+    // so BeautyFragment never receives null for them.
+    clothes = Objects.toString(getIntent().getStringExtra("clothes"), clothes);
+    colorType = Objects.toString(getIntent().getStringExtra("color_type"), colorType);
     fairLevelStr = getIntent().getStringExtra("fair_level_str");
     colorsStr = getIntent().getStringExtra("colors_str");
     makeResponse = getIntent().getStringExtra("make_response");
-    analyticsSource = getIntent().getStringExtra("analytics_source");
+    analyticsSource = Objects.toString(getIntent().getStringExtra("analytics_source"), analyticsSource);
     // Names longer than 8 characters are cut to their first 8, so a 10-character name keeps
     // characters 0 to 7. The shortened name is also what BeautyFragment and the rename dialog
     // receive.
